When a different book is selected, the new book starts its animation, but any book animated by an earlier run keeps playing. Over time several books can be animating at once, even though only one of them is selected. Callers have no way to ask for the other books to stop. I want an opt-in way to build the runnable so that a run also stops the animation of every book that is not selected, so only the chosen book keeps moving. The existing one-argument construction should behave exactly as it does today.

Each time it runs, the runnable first copies the ids of the fifteen book views into the matching Game fields. It then makes fifteen separate checks of game.selectedViewId against those ids. For every match it loads R.anim.anim_book into the view, casts the view's drawable to AnimationDrawable, stores it in the matching bookAnimationN field and calls start(). Nothing ever calls stop(). The comment on the first block even says so: an animation stored by an earlier run is not stopped there. For a view that does not match, the check simply falls through and nothing happens.

That is where the gap comes from. Game posts a fresh runnable with handler.post(new BookAnimationRunnable(this)), most likely whenever the selection changes. Say one run has view 1 selected, so bookAnimation1 is started. On the next run selectedViewId equals bookViewId3. View 3 gets the animation, and bookAnimation1 is left exactly as it was. If the animation resource loops, book 1 goes on playing next to book 3. After several selections, every book that was ever picked is still animating. The class already keeps a handle to each book's drawable in the bookAnimationN fields, so it has everything it needs to stop them. It just never does.

I don't want to change what happens for the existing caller. Some screen may rely on earlier books continuing to animate, and the only call in the program uses the one-argument constructor. So the stopping has to be opt-in. I'll add a final boolean field, stopOthers, and a two-argument constructor that sets it. The existing constructor delegates with false. That keeps new BookAnimationRunnable(this) compiling and behaving as it does now, and a caller that wants a single active book passes true. A flag held by the runnable fits the class better than a new field on Game. Game is shared state the runnable reads but does not own, and the choice belongs to whoever posts the runnable.

Where the stopping happens matters. I could put a separate pass before the fifteen checks that stops every stored animation whose id differs from the selection. That would mean a second set of fifteen comparisons that repeats the conditions already written below it, and the two could drift apart. Instead I turn each existing if into an if/else. The selected view follows the same three steps as now. The else branch, guarded by stopOthers and a null check on bookAnimationN, calls stop(). The decision is then made once per view, from one comparison. And since each check still reads game.selectedViewId afresh, the existing comment about mid-run changes stays accurate.

The null check is needed because a book that has never been selected has never had anything stored in its bookAnimationN field. Those fields are probably null until the first match, and calling stop() on null would throw on the UI thread. With the guard, a book that never animated is skipped quietly.

The else branch only stops the drawable. It does not swap the view's image back to whatever it showed before. The runnable has no record of that original image. Inventing one would mean naming a resource this class has never used, and the view's own state is outside what this class manages. After stop() an AnimationDrawable stays on its current frame, so the book freezes where it was. The comments I update say this instead of promising a reset.

There is one subtlety about re-selecting the same book. If view 3 is selected twice in a row, the second run takes the matching branch again. It replaces the image, which creates a new drawable, and overwrites bookAnimation3 without stopping the earlier one. That is today's behaviour, described by the comment in the first block. The flag is about books that are not selected, so I leave this case alone and the comment stays true.

Duplicate ids behave consistently too. The checks stay independent ifs and not an else chain across views, so if several views share the selected id, each one still animates. The new else on each view only fires when that particular view does not match. The View.NO_ID case is unchanged as well. If selectedViewId is -1, any view without an id matches and animates. With the flag set, views that do have ids get their stored animations stopped.

Here is a worked example. Suppose bookViewId1 is 11, bookViewId3 is 13, the earlier run left bookAnimation1 running, bookAnimation3 is null, and selectedViewId is now 13. Today, view 3 is given the book animation and started, and bookAnimation1 keeps running. Built with the one-argument constructor, the new code gives exactly the same result, because stopOthers is false and every else branch is skipped. Built with true, view 3 is started, bookAnimation1.stop() is called, and the other thirteen books are skipped if their fields are null. Each one that holds an animation from an earlier run gets stop() as well.

A second example is a run with the flag on where selectedViewId matches none of the fifteen ids. Today, and with the flag off, run only refreshes the id fields and touches nothing else. With the flag on, it still replaces no image, but it stops every stored animation. That clears all running books when the selection moves to something that is not a book. I update the closing comment after the fifteenth check so it no longer says that nothing changes in this case.

Threading is unchanged. stop() on an AnimationDrawable is view work just like start(), and the class comment already requires run to execute on the Android UI thread. Game posts through a handler, probably one tied to the main looper, so the new calls run in the same place as the existing ones.

Besides the fifteen blocks, a few comments need updating. The file header says the class keeps no state of its own, which is no longer strictly true. I reword it to mention the flag and what it does to views that don't match. The one-line class comment gains a clause about optionally stopping the others. The comment on the independent ifs explains the new else branch and what happens to the drawable. Both constructors get short javadoc that makes clear which one leaves earlier animations running. The comment noting that views ten to fifteen follow the same steps still holds.

For tests I would pin down both modes with two views whose ids differ. With the flag off, select view 1 and run, then select view 2 and run. Both stored drawables should report isRunning() as true. With the flag on, the same sequence should leave only the second running, and the first field should still hold the same, now stopped, instance. A run with the flag on before any book has been animated should complete without an exception, which confirms the null guard. A run whose selected id matches no book should leave every view's drawable untouched while stopping what was running.

@@ -2,7 +2,9 @@
  * Copies the ids of fifteen image views held by a Game object into matching Game fields, then
  * compares Game.selectedViewId with each stored id. For every match it replaces that view's image
  * with the book animation resource, keeps the resulting AnimationDrawable in the matching Game
- * field and starts it. The class keeps no state of its own and reads and writes Game fields
+ * field and starts it. If it was built with stopping enabled, every view that does not match
+ * instead has the AnimationDrawable stored in its Game field stopped, if there is one. Apart
+ * from that flag the class keeps no state of its own and reads and writes Game fields
  * directly, so the views must exist before run is called. Because it changes views, run must
  * execute on the Android UI thread.
  */
@@ -10,7 +12,8 @@
 
 import android.graphics.drawable.AnimationDrawable;
 
-// Stores the ids of the fifteen book views and starts the book animation on the selected one.
+// Stores the ids of the fifteen book views and starts the book animation on the selected one,
+// optionally stopping the animations of the others.
 class BookAnimationRunnable implements Runnable
 {
     /**
@@ -19,10 +22,25 @@
     final Game game;
 
     /**
-     * Only stores the reference; nothing is read until run.
+     * When true, run stops the stored animation of every book view that is not selected, so only
+     * the selected book keeps playing. When false, earlier animations are left running.
+     */
+    final boolean stopOthers;
+
+    /**
+     * Only stores the reference; nothing is read until run. Animations of books that are not
+     * selected are left running.
      */
     BookAnimationRunnable(Game game) {
+        this(game, false);
+    }
+
+    /**
+     * Only stores the reference and the flag; nothing is read until run.
+     */
+    BookAnimationRunnable(Game game, boolean stopOthers) {
         this.game = game;
+        this.stopOthers = stopOthers;
     }
 
     /**
@@ -52,7 +70,9 @@
         // Each check reads game.selectedViewId again, so a change to it during the run is seen by
         // the later checks only.
         // The checks are independent ifs, not an else chain. If several views share the selected
-        // id, each of them gets the animation.
+        // id, each of them gets the animation. When stopOthers is set, each view that does not
+        // match has its stored animation stopped instead; its drawable stays on the current frame
+        // and is not replaced. A view whose animation field is still null is skipped.
         if (game.selectedViewId == game.bookViewId1) {
             // Replaces whatever drawable the view showed. The resource must inflate to an
             // AnimationDrawable, or the cast below throws ClassCastException.
@@ -62,93 +82,123 @@
             game.bookAnimation1 = (AnimationDrawable)game.bookView1.getDrawable();
             // Starts the frames; whether they loop is set by the animation resource.
             game.bookAnimation1.start();
+        } else if (stopOthers && game.bookAnimation1 != null) {
+            game.bookAnimation1.stop();
         }
 
         if (game.selectedViewId == game.bookViewId2) {
             game.bookView2.setImageResource(R.anim.anim_book);
             game.bookAnimation2 = (AnimationDrawable)game.bookView2.getDrawable();
             game.bookAnimation2.start();
+        } else if (stopOthers && game.bookAnimation2 != null) {
+            game.bookAnimation2.stop();
         }
 
         if (game.selectedViewId == game.bookViewId3) {
             game.bookView3.setImageResource(R.anim.anim_book);
             game.bookAnimation3 = (AnimationDrawable)game.bookView3.getDrawable();
             game.bookAnimation3.start();
+        } else if (stopOthers && game.bookAnimation3 != null) {
+            game.bookAnimation3.stop();
         }
 
         if (game.selectedViewId == game.bookViewId4) {
             game.bookView4.setImageResource(R.anim.anim_book);
             game.bookAnimation4 = (AnimationDrawable)game.bookView4.getDrawable();
             game.bookAnimation4.start();
+        } else if (stopOthers && game.bookAnimation4 != null) {
+            game.bookAnimation4.stop();
         }
 
         if (game.selectedViewId == game.bookViewId5) {
             game.bookView5.setImageResource(R.anim.anim_book);
             game.bookAnimation5 = (AnimationDrawable)game.bookView5.getDrawable();
             game.bookAnimation5.start();
+        } else if (stopOthers && game.bookAnimation5 != null) {
+            game.bookAnimation5.stop();
         }
 
         if (game.selectedViewId == game.bookViewId6) {
             game.bookView6.setImageResource(R.anim.anim_book);
             game.bookAnimation6 = (AnimationDrawable)game.bookView6.getDrawable();
             game.bookAnimation6.start();
+        } else if (stopOthers && game.bookAnimation6 != null) {
+            game.bookAnimation6.stop();
         }
 
         if (game.selectedViewId == game.bookViewId7) {
             game.bookView7.setImageResource(R.anim.anim_book);
             game.bookAnimation7 = (AnimationDrawable)game.bookView7.getDrawable();
             game.bookAnimation7.start();
+        } else if (stopOthers && game.bookAnimation7 != null) {
+            game.bookAnimation7.stop();
         }
 
         if (game.selectedViewId == game.bookViewId8) {
             game.bookView8.setImageResource(R.anim.anim_book);
             game.bookAnimation8 = (AnimationDrawable)game.bookView8.getDrawable();
             game.bookAnimation8.start();
+        } else if (stopOthers && game.bookAnimation8 != null) {
+            game.bookAnimation8.stop();
         }
 
         if (game.selectedViewId == game.bookViewId9) {
             game.bookView9.setImageResource(R.anim.anim_book);
             game.bookAnimation9 = (AnimationDrawable)game.bookView9.getDrawable();
             game.bookAnimation9.start();
-        }
-
-        // Views ten to fifteen follow the same three steps, each with its own bookAnimation field.
+        } else if (stopOthers && game.bookAnimation9 != null) {
+            game.bookAnimation9.stop();
+        }
+
+        // Views ten to fifteen follow the same steps, each with its own bookAnimation field.
         if (game.selectedViewId == game.bookViewId10) {
             game.bookView10.setImageResource(R.anim.anim_book);
             game.bookAnimation10 = (AnimationDrawable)game.bookView10.getDrawable();
             game.bookAnimation10.start();
+        } else if (stopOthers && game.bookAnimation10 != null) {
+            game.bookAnimation10.stop();
         }
 
         if (game.selectedViewId == game.bookViewId11) {
             game.bookView11.setImageResource(R.anim.anim_book);
             game.bookAnimation11 = (AnimationDrawable)game.bookView11.getDrawable();
             game.bookAnimation11.start();
+        } else if (stopOthers && game.bookAnimation11 != null) {
+            game.bookAnimation11.stop();
         }
 
         if (game.selectedViewId == game.bookViewId12) {
             game.bookView12.setImageResource(R.anim.anim_book);
             game.bookAnimation12 = (AnimationDrawable)game.bookView12.getDrawable();
             game.bookAnimation12.start();
+        } else if (stopOthers && game.bookAnimation12 != null) {
+            game.bookAnimation12.stop();
         }
 
         if (game.selectedViewId == game.bookViewId13) {
             game.bookView13.setImageResource(R.anim.anim_book);
             game.bookAnimation13 = (AnimationDrawable)game.bookView13.getDrawable();
             game.bookAnimation13.start();
+        } else if (stopOthers && game.bookAnimation13 != null) {
+            game.bookAnimation13.stop();
         }
 
         if (game.selectedViewId == game.bookViewId14) {
             game.bookView14.setImageResource(R.anim.anim_book);
             game.bookAnimation14 = (AnimationDrawable)game.bookView14.getDrawable();
             game.bookAnimation14.start();
-        }
-
-        // This is the last check. If no id matched, run has only updated the fifteen id fields and
-        // changed no view.
+        } else if (stopOthers && game.bookAnimation14 != null) {
+            game.bookAnimation14.stop();
+        }
+
+        // This is the last check. If no id matched, run has only updated the fifteen id fields and,
+        // when stopOthers is set, stopped every stored animation; no view's image was replaced.
         if (game.selectedViewId == game.bookViewId15) {
             game.bookView15.setImageResource(R.anim.anim_book);
             game.bookAnimation15 = (AnimationDrawable)game.bookView15.getDrawable();
             game.bookAnimation15.start();
+        } else if (stopOthers && game.bookAnimation15 != null) {
+            game.bookAnimation15.stop();
         }
     }
 }
